On the SMS code screen the only way to submit the verification code is to tap the login button. When the user finishes typing the code and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to dismiss the keyboard and reach for the button. The keyboard action on the code field should submit the code exactly as a tap on the login button would. That includes the button's repeat-click protection and its enabled state. The binding must still release everything cleanly on unbind.

Today the binding looks up `edtVerify` with `findRequiredViewAsType` and only stores it in the activity's field. Click handling is wired for three views: the login button, the resend label and the close icon. Each gets a `DebouncingOnClickListener` that forwards to `target.onClick`. The code field has no editor-action handling at all. A Done press on the soft keyboard falls through to the framework default, which normally just hides the keyboard. A hardware Enter on the field either does nothing useful or moves focus. The user is left with a filled-in code and no submission.

This binding already owns every listener on these views and already tears them down in `unbind`, so it is the natural home for one more listener. The new code wants exactly the same lifetime as the click listeners. It should be installed when the views are bound and removed when the binding is released. That keeps the activity from being referenced by a view after unbind.

There are two obvious ways to submit from the listener. One is to call `target.onClick(loginView)` directly, the way the anonymous click listeners do. The other is to call `loginView.performClick()`. I prefer `performClick`. It goes through the `DebouncingOnClickListener` already installed on the button, so a quick Done followed by a tap, or a bouncing Enter key, is dropped the same way a double tap is. It also produces the usual click feedback and accessibility event. Calling `onClick` directly would bypass the debounce and would probably let two login requests start for one code.

`performClick` does not look at the view's enabled state, though. The activity probably disables the login button until a usable code has been typed, or while a request is in flight. So the listener checks `loginView.isEnabled()` first. When the button is disabled, the listener returns false and the framework's default handling runs exactly as it does today, which for Done usually means hiding the keyboard. When the button is enabled, the listener clicks it and returns true to consume the action.

Which actions count as "submit" needs care. A soft keyboard reports Done or Go as an action id, usually with a null `KeyEvent`. The layout's imeOptions for `edt_verify` probably say Done, but Go is accepted too so a later layout change does not silently break the feature. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can see both its press and its release. If both were acted on, one key stroke could click twice, and only the debounce would stand between that and a second login. So the listener clicks only when the event is null or is an `ACTION_DOWN`. It still returns true for the matching release so the release is not passed on to the default handling. I put the action-id and key-code test in a small private static helper, `isSubmitAction`, which keeps the listener body readable.

Here is one example. The user types "482913", the button is enabled and they press Done. Under the present lines the keyboard hides and nothing is submitted. Under the new lines `isSubmitAction` sees `IME_ACTION_DONE`, the event is null, and `loginView.performClick()` runs. The debouncing listener then forwards to `target.onClick` with the login button as the view, which is what a tap delivers today.

A second example is the same press while the button is disabled, perhaps because only "48" has been typed. Under both the present and the new lines nothing is submitted and the default Done handling applies. The only difference is that the new listener is consulted and declines by returning false.

The listener reads the binding's `loginView` field at event time rather than capturing a local, so ordering matters in two places. In the constructor the listener is installed right after the login button is bound, before the resend label. That makes it obvious that `loginView` is set by the time any event can arrive. In `unbind` the editor-action listener is removed before `loginView` is cleared. Otherwise a late event could in principle reach the listener and find `loginView` null. A new `verifyView` field keeps the code field reachable for that removal, since `target.edtVerify` has already been nulled a few lines earlier in `unbind`. I type the field as `EditText`, since `setOnEditorActionListener` belongs to `TextView` and the field is assigned from `target.edtVerify`.

Two imports are needed: `android.view.KeyEvent` for the event parameter and key constants, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported, and `TextView.OnEditorActionListener` is nested in it. The header comment currently lists only the three clicked views as routed to `onClick`. It has to mention the keyboard action on the code field as well, or it becomes incomplete.

Nothing a caller relies on changes. Both constructors keep their signatures, and the four activity fields are assigned exactly as before. The three click listeners are installed in the same order with the same messages for missing views. `unbind` still throws "Bindings already cleared." on a second call. The only externally visible difference is the new keyboard behaviour on the code field.

A test should pin down several things. Pressing the IME action on `edt_verify` with the login button enabled reaches the activity's `onClick` once, with the login button's id. The same press with the button disabled does not reach `onClick`. A hardware Enter produces exactly one click, not two. After `unbind`, the code field has no editor-action listener left, which can be checked by firing `onEditorAction` on it and seeing that the activity is not called. An instrumented test that types a code and presses the IME action button would cover the common path.

There is one edge I am deliberately leaving alone. If the activity wants to validate the code length before submitting, that logic belongs in its `onClick` or in how it toggles the button's enabled state, not in the binding. The binding only translates the keyboard action into the same click the user could make by hand.

@@ -1,12 +1,15 @@
 /*
  * Binds SmsCodeInputActivity's views and click handling by hand. The constructor looks up each
  * view under the given root, stores it in the activity's fields and routes clicks on the login
- * button, resend label and close icon to the activity's onClick. unbind reverses all of this and
+ * button, resend label and close icon to the activity's onClick. The keyboard's done or enter key
+ * on the code field presses the login button, when it is enabled. unbind reverses all of this and
  * may run only once.
  */
 package com.ralrara.framework.activity.loginOrRegister;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 
   private View closeView;
 
+  /**
+   * Kept so unbind can remove the keyboard action listener after target.edtVerify is cleared.
+   */
+  private EditText verifyView;
+
   @UiThread
   public SmsCodeInputActivity_ViewBinding(SmsCodeInputActivity target) {
     // Uses the window's decor view as the root for all lookups.
@@ -61,6 +69,22 @@
         target.onClick(v);
       }
     });
+    // The keyboard's done or enter key on the code field presses the login button, so the same
+    // debouncing and enabled state apply as for a tap.
+    verifyView = target.edtVerify;
+    verifyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || !loginView.isEnabled()) {
+          return false;
+        }
+        // A hardware enter key reports both its press and its release; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          loginView.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_get_sms, "field 'tvGetSms' and method 'onClick'");
     target.tvGetSms = Utils.castView(view, R.id.tv_get_sms, "field 'tvGetSms'", TextView.class);
     getSmsView = view;
@@ -81,6 +105,16 @@
     });
   }
 
+  /**
+   * True for the soft keyboard's done or go action and for the enter key.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -95,6 +129,9 @@
     target.tvGetSms = null;
 
     // Listeners are removed so the views no longer reference the activity.
+    // Removed before loginView is cleared, since the listener reads it.
+    verifyView.setOnEditorActionListener(null);
+    verifyView = null;
     loginView.setOnClickListener(null);
     loginView = null;
     getSmsView.setOnClickListener(null);
